The seller order list can end up showing the wrong rows or skipping pages when loads overlap. A pull-up during the first load asks for page 0 a second time, and each answer moves the page counter on, so page 1 is never fetched. A pull-down, retry or status broadcast during a pull-up restarts from page 0, but the older reply can still arrive and add its rows after the new first page, or show a retry screen and toast. Only the newest load should count. The list should come back consistent and in page order however gestures and broadcasts overlap.

Today the list keeps a single piece of paging state, the field page, and every request started by loadOrders trusts that field unconditionally. When a reply with orders arrives, onComplete calls setOrders for pageIndex 0 or appendOrders otherwise, and then does page++. Nothing ties a reply to the load that is current when it arrives, and nothing stops a second request from starting while the first is still running. Pull-down, retry and the three broadcast actions all reset page to 0 and call loadOrders(page, 0), while pull-up calls loadOrders(page, 2000). Earlier requests keep running and keep their callbacks.

The first failure comes from the increment. Take the opening load: initView asks for page 0, and before it answers the user pulls up. page is still 0, so a second request for page 0 goes out with timeout 2000. Both replies carry orders. The first calls setOrders and moves page to 1. The second calls setOrders again, because its pageIndex is also 0, and moves page to 2. The next pull-up asks for page 2, and page 1 is never loaded. The counter counts replies rather than recording which page has been received.

The second failure comes from stale replies. Suppose pages 0 to 2 are loaded, so page is 3, and a pull-up for page 3 is in flight when an order status broadcast arrives. onReceiveBroadcast sets page to 0 and requests page 0. If the page 0 reply comes first, it replaces the rows and sets page to 1. Then the page 3 reply arrives, appends its rows after the fresh first page, and sets page to 2. The screen shows page 0 followed by page 3, and the next pull-up fetches page 2, which lands after page 3. A superseded request can also fail late. Its onException then calls showRetry when the adapter is empty and may toast user_get_order_failure about a load nobody is waiting for.

I want three guarantees. A reload from page 0 supersedes everything still running. A reply from a superseded request changes nothing on screen. Pull-up never starts a page while another request of the current load is still running. On top of that, the paging counter should follow the page that actually arrived, not the number of replies.

For superseding, I use a generation counter, an int field named generation. loadOrders copies it into a final local, requestGeneration, before the request starts, and each callback compares the two through a small isStale helper right after calling super. On a mismatch the callback returns at once, before touching showContent, the adapter, the list, the empty view, showRetry or the toast. Calling super first matters: EvlaRiaFutureListener probably does its own bookkeeping there, and that should still happen for every request. Only this fragment's reaction is dropped.

I could instead rely on cancelling the futures and let cancellation stop the callbacks. I cannot be sure what AgnettyFuture.cancel does to a request that has already produced a result, or whether it routes a cancelled request through onException. So cancellation is a courtesy to the network, and the generation check is what makes the list correct. The two work together: cancelFutures cancels what it holds, moves generation on, clears loading, and empties futures. The futures list then no longer grows for the fragment's whole life, and a cancelled request that still reports back is ignored. Because the bump lives in cancelFutures, the existing call in onDestroy also marks anything still pending as superseded. That follows from the same rule and needs no separate handling.

A new package-private final method, reloadOrders, collects what the three reload paths do: cancel and supersede through cancelFutures, set page to 0, then call loadOrders(page, 0). Pull-down, retry and onReceiveBroadcast all call it instead of repeating the two lines. The recordHotSpot call in pull-down stays, just before the reload. The very first load in initView keeps calling loadOrders(page, 0) directly. Nothing is running yet, and generation starts at 0, so there is nothing to supersede. OrderSellerFragment only overrides getOrderStatus, so a final method with a new name does not collide with it, and the tab set up in OrderSellerActivity keeps working as before.

For overlapping pull-ups, a boolean loading is set to true just before getOrderSellerList is called. It is cleared by onComplete, onNetUnavaiable and onException, but only when they are not stale, and by cancelFutures. onPullUpToRefresh checks it first. While a page is on its way, it only calls listView.onRefreshComplete so the indicator does not hang, and returns without a request. I set the flag before the call rather than after it in case the listener ever reports synchronously. When no user is logged in, loadOrders sends nothing and loading stays false, so pull-up still reaches the existing else branch, which ends the gesture.

With generation and loading in place, page++ is mostly safe, but I still replace it with page = pageIndex + 1. The reply knows exactly which page it holds, and deriving the next index from that cannot drift, whatever mix of replies arrives. A reply for page 0 always leaves page at 1. An empty reply still leaves page untouched, so the documented example in the loadOrders comment still holds: after pages 0 and 1, page is 2, an empty reply keeps it at 2, and the next pull-up asks for page 2 again. I extend that comment to state the new guarantees and add a sentence to the class header.

Now the two examples under the new rules. In the first, the opening page 0 request is running, so loading is true. The pull-up only ends its indicator, one reply arrives, setOrders runs once, and page becomes 1. The next pull-up asks for page 1. In the second, page is 3 and a page 3 request is running under generation 0. The broadcast calls reloadOrders, which cancels the page 3 future, moves generation to 1, clears futures and requests page 0 under generation 1. Whether the page 3 reply comes before or after page 0, isStale(0) is true, so its rows are never appended and page is not changed by it. If it comes back as an exception, no retry screen and no toast appear for it. Page 0 sets the rows and page is 1.

There are edge cases to think through. A stale onComplete no longer calls listView.onRefreshComplete. That is fine, because the request that replaced it belongs to the current generation and will end the indicator itself. The same holds when a pull-down cancels a running pull-up: the pull-down's own reply closes the gesture. onStart also checks staleness, so a late start from a superseded request cannot bring up the progress screen over content that has already arrived. cancelFutures stays public and still creates the list when it is null, so any outside caller gets the same cancellation as before, plus the guarantee that nothing it cancelled can still change the list.

A test should pin down several behaviours. Two page 0 replies leave page at 1. A reply started before a reload neither appends nor replaces rows, and does not show the retry screen or toast on failure. A pull-up while a request is running starts no new request and ends the refresh indicator. cancelFutures leaves futures empty. The existing paging cases should pass unchanged: an empty later page keeps the rows already shown, and an empty first page clears the rows and shows emptyView.

@@ -4,7 +4,8 @@
  * builds the list, adapter, header and empty view and starts loading page 0. Pull-down, retry and
  * three broadcast actions reset page to 0 and reload, while pull-up asks for the page held in
  * page. The adapter starts with no rows, since nothing is read from a cache. Each request is kept
- * in futures and cancelled in onDestroy.
+ * in futures and cancelled in onDestroy. A reload cancels the requests still running, a reply that
+ * belongs to a load superseded by a reload is dropped, and pull-up waits while a page is on its way.
  */
 package com.evlaria.app.ui.fragment;
 
@@ -63,6 +64,19 @@
     int page = 0;
 
     /**
+     * Moved on each time the running requests are cancelled, which every reload from page 0 does.
+     * A request keeps the value it started with, and its callbacks do nothing once the value has
+     * moved on, so a reply from a superseded load can neither replace nor extend the newer rows.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the start of a request of the current generation until one of its callbacks
+     * reports the outcome. Pull-up starts no other page while it is set.
+     */
+    private boolean loading = false;
+
+    /**
      * The status whose orders the list shows; OrderSellerFragment shows another.
      */
     String getOrderStatus() {
@@ -71,12 +85,15 @@
 
     /**
      * Requests one page of the status's orders (SHIPPED here), and only when a user is logged in. page holds the next
-     * index to fetch and is advanced only after a page that returns orders. For example, after
+     * index to fetch and is set to one past pageIndex only after a page that returns orders. For example, after
      * pages 0 and 1 have loaded, page is 2; an empty reply leaves it at 2, so the next pull-up
-     * asks for page 2 again.
+     * asks for page 2 again. A reply for page 0 always leaves page at 1, however many such
+     * replies arrive. Callbacks of a request whose generation has been superseded do nothing.
      */
     final void loadOrders(final int pageIndex, int timeout) {
         if (EvlaRiaApplication.mUser != null) {
+            final int requestGeneration = generation;
+            loading = true;
         	AgnettyFuture future = EvlaRiaApplication.mEvlaRiaFuture.getOrderSellerList(
         			pageIndex, timeout, getOrderStatus(),  new EvlaRiaFutureListener(activity) {
                 // The progress screen is shown only while the adapter exists and holds no rows.
@@ -85,6 +102,10 @@
                 public void onStart(AgnettyResult result) {
                     super.onStart(result);
 
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+
                     if ((adapter != null) && (adapter.getCount() == 0)) {
                         showProgress();
                     }
@@ -93,6 +114,13 @@
                 @Override
                 public void onComplete(AgnettyResult result) {
                     super.onComplete(result);
+
+                    // A reply from a load that a reload has superseded leaves the rows, the page
+                    // counter and the indicator to the newer request.
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    loading = false;
 
                     // On the first reply for an empty list, the progress state is replaced by the
                     // content layout.
@@ -123,7 +151,9 @@
                         // dismissed whatever came back.
                         listView.onRefreshComplete();
 
-                        page++;
+                        // The next index follows the page that arrived, so two replies for the
+                        // same page cannot skip the one after it.
+                        page = pageIndex + 1;
                     } else {
                         // An empty first page clears the rows and shows the empty view. An empty
                         // later page keeps the rows already shown.
@@ -141,6 +171,11 @@
                 public void onNetUnavaiable(AgnettyResult result) {
                     super.onNetUnavaiable(result);
 
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    loading = false;
+
                     listView.onRefreshComplete();
 
                     if ((adapter != null) && (adapter.getCount() == 0)) {
@@ -152,6 +187,13 @@
                 @Override
                 public void onException(AgnettyResult result) {
                     super.onException(result);
+
+                    // A superseded request, including one that was cancelled, shows no retry
+                    // screen and toasts nothing.
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
+                    loading = false;
 
                     listView.onRefreshComplete();
 
@@ -198,9 +240,8 @@
                     || "com.evlaria.app.BROADCAST_ACTION_SELLER_ORDER_STATUS_ACTION".equals(intent.getAction())) {
 
             	// Any of the three registered actions rebuilds the list from page 0 instead of
-            	// appending.
-            	page = 0;
-            	loadOrders(page, 0);
+            	// appending, dropping whatever page is still on its way.
+            	reloadOrders();
             }
         }
     }
@@ -221,14 +262,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	page = 0;
                 HeatMap.getInstance().recordHotSpot("order_data_refresh", "default");
-                loadOrders(page, 0);
+                reloadOrders();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 HeatMap.getInstance().recordHotSpot("order_data_refresh", "default");
+                // A page is already on its way (first load, reload or an earlier pull-up), so
+                // only the gesture is ended; asking now would fetch the same page twice.
+                if (loading) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // Pull-up asks for the page held in page and passes 2000 as the timeout argument,
                 // while pull-down passes 0.
                 loadOrders(page, 2000);
@@ -264,8 +310,7 @@
         setRetryListener(new OnReloadListener() {
             @Override
             public void onReload() {
-            	page = 0;
-                loadOrders(page, 0);
+                reloadOrders();
             }
         });
 
@@ -290,6 +335,24 @@
     }
 
     /**
+     * Starts the list over from page 0, as pull-down, retry and the three broadcasts ask for.
+     * Requests still running are cancelled and superseded, so whatever they return later is
+     * dropped instead of being merged with the fresh first page.
+     */
+    final void reloadOrders() {
+        cancelFutures();
+        page = 0;
+        loadOrders(page, 0);
+    }
+
+    /**
+     * True when a request started with requestGeneration has since been superseded.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
      * 取消网络请求
      */
     public void cancelFutures() {
@@ -298,11 +361,18 @@
             futures = new ArrayList<AgnettyFuture>();
         }
 
+        // Whatever the cancelled requests still report belongs to an older generation and is
+        // ignored, so no request of the current one is running any more.
+        generation++;
+        loading = false;
+
         if (ListUtil.isNotEmpty(futures)) {
             for (AgnettyFuture future : futures) {
                 future.cancel();
             }
         }
+        // Cancelled requests need no second cancel, so the list keeps only newer ones.
+        futures.clear();
 
     }
 
